DoctorStateImageView shows the wrong label for most doctor states when it is given a State. A doctor who is ONLINE is labelled 手术, one in OPERATION is labelled 门诊, OUTPATIENT reads 暂离 and LEAVE reads 在线. Patients can therefore be told that a doctor is available when the doctor is away.

Every State should show its own label and background, and UNKNOWN should still hide the label. The integer codes accepted by `switchState` and `cis_text_state` must keep their present meaning, as must the numbers that `convertState` accepts. The text and background of a state should be defined in one place only.

The view works with two numberings of the same five states, and nothing in the code tells them apart. The `switchState` overload that takes an Int documents its codes as 0 手术, 1 门诊, 2 暂离, 3 休息 and 4 在线. The State enum numbers its constants differently: ONLINE is 0, OPERATION is 1, OUTPATIENT is 2, REST is 3 and LEAVE is 4.

The defect is in the overload that takes a State. It calls `switchState(state.stateValue)`, so a number from the enum's order is read in the order of the label codes. Both are plain Ints, so the compiler has no reason to object.

Take ONLINE as an example. Its `stateValue` is 0, and the branch for 0 sets the text to 手术 with `shape_operation`. An online doctor is therefore shown as being in surgery. LEAVE fails in the more harmful direction: its value is 4, the branch for 4 sets 在线 with `shape_online`, and an absent doctor looks available.

OPERATION and OUTPATIENT are wrong in the same way, as they come out as 门诊 and 暂离. REST is right only because both orders happen to give it the number 3. UNKNOWN is right because -1 matches no branch and falls to `else`, which hides the label. Four of the six constants are mislabelled, while the two that work could easily hide the problem in a quick manual check.

The shortest fix would be to renumber the enum so that it agrees with the label codes. I reject that, because `convertState` matches incoming numbers against `stateValue`. ApiPrivateDoctorBean builds its state with `convertState(DocState)`, and that value probably comes from a server. Renumbering would make the label agree with the code but give the wrong constant for the incoming number.

Reordering the branches of the Int overload is no better. The starting label is read from `cis_text_state` and passed to that same overload, so layouts that set the attribute would silently change their label. Any caller that passes a literal code according to the documented order would change too. Both numberings have to survive as they are, and the translation between them has to become explicit.

I could write that translation as a second `when` inside the State overload, mapping ONLINE to 4, OPERATION to 0 and so on. It would work, but the knowledge about one state would then be spread over the enum, the translation and the label branches. That kind of spread lets two orders disagree unnoticed. I prefer to let each constant carry everything the view needs: `stateValue`, a `labelCode`, the label text and the background resource.

With that in place the direction of the calls turns round. The State overload becomes the one that draws, reading `label` and `labelBackground` straight from the constant. The Int overload only looks up the constant whose `labelCode` matches and passes it on. Passing ONLINE now sets 在线 with `shape_online`, and passing LEAVE sets 暂离 with `shape_leave`. Passing the integer 0 finds OPERATION, whose `labelCode` is 0, and still gives 手术 with `shape_operation`.

The hidden case needs some care, because its present behaviour has three parts: the label is hidden, the background becomes `shape_leave`, and the old text is left in place. I keep all three. UNKNOWN has a null `label` and `shape_leave` as its background, so the drawing code calls `show(false)`, skips the text and still sets the background. An integer such as 7 or -1 resolves to UNKNOWN and so behaves as the `else` branch does now. Using null for the missing label also avoids a separate visibility flag that could contradict the text.

The initial label deserves the same clarity. The fallback passed to `getInt` is a bare 0, which means 手术 in one numbering and ONLINE in the other. Writing it as `State.OPERATION.labelCode` gives the same value and says which numbering the attribute uses. A view without `cis_text_state` therefore still starts with the 手术 label, which I leave alone because changing a default is a separate decision.

The `when` in the nullable Int version of `convertState` repeats every constant by name, so a new state would have to be entered there as well. Searching the constants by `stateValue` gives the same answers: 0 to 4 return the same five constants, and both -1 and 7 return UNKNOWN. The lookup by `labelCode` sits next to it in the same form, which makes it plain that there are two numberings and two separate ways in.

For compatibility, `stateValue` stays a `var` in the first position of the constructor, and no constant changes its name or number. The constants are referred to by name in the conversation beans, so those references still compile. One small difference is that drawing a State no longer depends on `stateValue`, so assigning a new number to it would not alter the label. That seems right to me, since the constant identifies the state. MineAttentionAdapter sets its label through `setStateTextBg`, which does not go through either overload, so its labels are unaffected.

One kind of caller still has to be checked. Code that passes `state.stateValue` to the Int overload itself would carry the same confusion, and the view cannot detect it because the number is a valid code. I can only make the contract clear, so the comment on that overload says that such numbers must go through `convertState` first. A caller that had compensated for the wrong labels by passing a different State would also need correcting, though I consider that unlikely.

A test should go through all six constants and pin the text, background and visibility for each, since checking REST or UNKNOWN alone would pass today. It should separately pin integer codes 0 to 4 against the documented order, with -1 and 7 hiding the label. A third group should confirm that `convertState` still maps 0 to ONLINE and 4 to LEAVE. Finally, switching from ONLINE to UNKNOWN and then to REST should hide the label and show it again with 休息, which covers a view that is reused for another doctor.

@@ -2,10 +2,10 @@
  * A compound view that shows a circular head image together with a small state label, both
  * inflated from view_img_txt into itself. Init reads the CustomImageState attributes for the
  * default image, the image size, the image type and the starting state code, then recycles the
- * TypedArray. switchState maps integer codes to label text and a background shape and shows the
- * label; any other code hides it. The State enum turns strings or nullable ints into constants
- * whose stateValue is passed to switchState. The image can later be replaced from a path loaded
- * with Glide or from a Uri.
+ * TypedArray. Each State constant carries its label text, its background shape and two numbers:
+ * stateValue, which convertState matches, and labelCode, which cis_text_state and the Int version
+ * of switchState take. Both versions of switchState show the label of the matching State and hide
+ * it for UNKNOWN. The image can later be replaced from a path loaded with Glide or from a Uri.
  */
 package com.quarovel.common.views.widget
 
@@ -58,8 +58,14 @@
         // cis_img_type defaults to 0 and is passed straight to imageType.
         headImage.imageType = obtainStyledAttributes.getInteger(R.styleable.CustomImageState_cis_img_type, 0)
         headImage.setImageResource(background)
-        // When cis_text_state is not set, the default of 0 shows the label for code 0 right away.
-        switchState(obtainStyledAttributes.getInt(R.styleable.CustomImageState_cis_text_state, 0))
+        // cis_text_state holds a labelCode, not a stateValue. When it is not set, the operation
+        // label is shown right away.
+        switchState(
+            obtainStyledAttributes.getInt(
+                R.styleable.CustomImageState_cis_text_state,
+                State.OPERATION.labelCode
+            )
+        )
         // Recycled only after the last attribute read, because the TypedArray may be reused once
         // it is returned.
         obtainStyledAttributes.recycle()
@@ -86,62 +92,51 @@
 
     /**
      * 0手术 1门诊 2暂离 3休息 4在线 其他隐藏
+     *
+     * These codes are labelCode values. A number that follows State.stateValue has to go through
+     * State.convertState first, because the two numberings differ.
      */
     fun switchState(stateCode: Int) {
-        // For example, 3 sets the rest text with shape_rest and makes the label visible, while -1
-        // falls to the else branch.
-        when (stateCode) {
-            0 -> {
-                stateText.text = "手术"
-                stateText.setBackgroundResource(R.drawable.shape_operation)
-                stateText.show()
-            }
-            1 -> {
-                stateText.text = "门诊"
-                stateText.setBackgroundResource(R.drawable.shape_outpatient)
-                stateText.show()
-            }
-            2 -> {
-                stateText.text = "暂离"
-                stateText.setBackgroundResource(R.drawable.shape_leave)
-                stateText.show()
-            }
-            3 -> {
-                stateText.text = "休息"
-                stateText.setBackgroundResource(R.drawable.shape_rest)
-                stateText.show()
-            }
-            4 -> {
-                stateText.text = "在线"
-                stateText.setBackgroundResource(R.drawable.shape_online)
-                stateText.show()
-            }
-            else -> {
-                // Only the visibility and background change here, so the text from the previous
-                // state is kept.
-                stateText.show(false)
-                stateText.setBackgroundResource(R.drawable.shape_leave)
-            }
-        }
+        // For example, 3 gives REST, while -1 gives UNKNOWN, which hides the label.
+        switchState(State.fromLabelCode(stateCode))
     }
 
-
+    /**
+     * Shows the label of the given state, or hides the label for UNKNOWN.
+     */
     fun switchState(state: State) {
-        // The enum's number is passed through unchanged, e.g. ONLINE sends 0 and UNKNOWN sends -1,
-        // which hides the label.
-        switchState(state.stateValue)
+        val label = state.label
+        if (label == null) {
+            // Only the visibility and background change here, so the text from the previous
+            // state is kept.
+            stateText.show(false)
+        } else {
+            stateText.text = label
+            stateText.show()
+        }
+        stateText.setBackgroundResource(state.labelBackground)
     }
 
     /**
      * 医生状态枚举
+     *
+     * stateValue is the number that convertState matches. labelCode is the number that
+     * cis_text_state and the Int version of switchState take. The two number the states in
+     * different orders, so one must never be passed where the other is expected. A null label
+     * means that the state is shown without a label.
      */
-    enum class State(var stateValue: Int) {
-        UNKNOWN(-1),    //未知
-        ONLINE(0),    //在线
-        OPERATION(1),    //手术
-        OUTPATIENT(2),    //门诊
-        REST(3),    //休息
-        LEAVE(4);    //暂离
+    enum class State(
+        var stateValue: Int,
+        val labelCode: Int,
+        val label: String?,
+        val labelBackground: Int
+    ) {
+        UNKNOWN(-1, -1, null, R.drawable.shape_leave),    //未知
+        ONLINE(0, 4, "在线", R.drawable.shape_online),    //在线
+        OPERATION(1, 0, "手术", R.drawable.shape_operation),    //手术
+        OUTPATIENT(2, 1, "门诊", R.drawable.shape_outpatient),    //门诊
+        REST(3, 3, "休息", R.drawable.shape_rest),    //休息
+        LEAVE(4, 2, "暂离", R.drawable.shape_leave);    //暂离
 
         companion object {
             /**
@@ -170,14 +165,15 @@
                 if (state == null) {
                     return UNKNOWN
                 }
-                return when (state) {
-                    ONLINE.stateValue -> ONLINE
-                    OPERATION.stateValue -> OPERATION
-                    OUTPATIENT.stateValue -> OUTPATIENT
-                    REST.stateValue -> REST
-                    LEAVE.stateValue -> LEAVE
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { it.stateValue == state } ?: UNKNOWN
+            }
+
+            /**
+             * Matches against each constant's labelCode, e.g. 0 gives OPERATION and 4 gives
+             * ONLINE. Any value outside 0..4 gives UNKNOWN.
+             */
+            fun fromLabelCode(labelCode: Int): State {
+                return values().firstOrNull { it.labelCode == labelCode } ?: UNKNOWN
             }
         }
     }
